The statistics screen always shows windows ending at the moment of loading. There is no way to look at an earlier period, such as the three months that ended on the first of a past month. Also, each of the three windows takes its own current time and reads the session again, so they end at slightly different instants. The presenter should be able to load the same three windows ending at a date the caller chooses, and all three should share one end instant. The existing no-argument load must keep working as it does today.

Today `loadStatistics()` builds one Observable. On the io thread it calls `queryStatData` three times: with `Calendar.DAY_OF_MONTH, -6`, then `Calendar.MONTH, -1`, then `Calendar.MONTH, -3`. Each call reads `Session.getInstance().getAccount().getId()`, creates `Date end = new Date()`, shifts it with `TimeUtils.shiftDate` and asks the repository for the data. Nothing from outside decides where the windows end. The fragment can only ever show "up to now".

That closes off an obvious use of a statistics screen, which is looking back at a closed period. It also gives a small inconsistency. The comment in `queryStatData` already admits that the three windows end at slightly different instants, because each query runs after the previous one finishes. Say the first query reads the clock at 10:00:00.000 and the repository takes a moment. Then the three-month window ends a little later than the six-day one. A measurement recorded between those two instants counts toward one chart and not the other.

I want one end instant chosen before the queries start and passed to all three. The natural carrier is a new overload, `loadStatistics(Date end)`. The existing `loadStatistics()` stays and delegates with `new Date()`. The fragment's call `presenter.loadStatistics();` then compiles and behaves as before, except that its three windows now share the same end. That difference is the intended one.

I could have kept `queryStatData(int, int)` and stored the end in a field that the Observable reads. But the Observable runs later on another thread, and a second load could overwrite the field first. Capturing a `final Date windowEnd` in the anonymous `OnSubscribe` ties each subscription to its own end. So `queryStatData` takes the user id and end as parameters. It is private, so the signature change affects nothing outside the class.

The session read moves out of `queryStatData` and into `call`, once per load. It stays inside the Observable on purpose. The old comment relies on "a missing account fails inside the Observable". If I read it on the caller's thread in `loadStatistics`, an exception would escape to the fragment instead of reaching `onError` and `hideLoading`. Reading it once also means the three windows cannot disagree about the user.

The argument needs some normalising. A null end would make `shiftDate` probably throw on the io thread. That would end in `onError` with no charts, which is a poor result for a caller that just means "now". So null becomes now. A future end is also pointless, because no measurement can exist after the present. Take `end` a month from today: the three-month window would then cover only two real months plus one empty month. It would still pass the `getMeasureCount() > 0` check in `render` and look like a normal three-month chart. So an end after now is clamped to now.

`Date` is mutable. I therefore copy the caller's instance with `new Date(end.getTime())`, so that a caller reusing its Date object cannot move the windows while the query runs.

The caller may pass a future date and get "now" back. The presenter should therefore expose what it actually used. I keep the clamped value in a private `endDate` field, set synchronously in `loadStatistics(Date)`, and add `getEndDate()`. The getter returns a copy, or null before any load. The fragment can use it to label the charts. The StatView contract does not change, so nothing in the view layer has to change either.

Here are two concrete cases. Suppose the present lines run at 10:00 on 15 June. The windows are roughly 9 June–15 June, 15 May–15 June and 15 March–15 June. Each end is its own `new Date()`, a few milliseconds apart. Under the new lines, `loadStatistics()` gives the same three ranges, but all end at the single instant captured before subscription. Now call `loadStatistics` with 1 March 00:00. The new lines give 23 February–1 March, 1 February–1 March and 1 December–1 March. That assumes `shiftDate` shifts calendar fields as its comment example says, which is probably so. If instead 1 July is passed while it is 15 June, `windowEnd` becomes the current time and the result equals the no-argument call.

One assumption remains. All three `queryStatData` calls now receive the same `Date` instance, so `TimeUtils.shiftDate` must not mutate its argument. Its name and the way its result is assigned to `start` suggest it returns a new Date. This still has to be checked, because a mutating shift would push each later window's end backwards.

Several comments become false and need fixing. The file header says the windows end "now". The comment in `queryStatData` says each call reads the session and takes its own time. The `onError` comment says exceptions come from "the queries", and the session read now sits outside them. The index comment in `call` and the `render` rule still hold, because the add order and the index-2 check do not change.

A test should pin down three things. First, for a fixed past end date, all three `StatData` requests reach the repository with the same `end` and the expected calendar-shifted starts. Second, a null or future end produces an end no later than the time of the call, and `getEndDate()` reports that value. Third, when the session has no account, the failure still arrives at `onError`, so `hideLoading` runs and neither `showChartData` nor `showEmpty` is called.

@@ -1,9 +1,10 @@
 /*
- * Computes three statistics windows ending now: six days back, one month back and three months
- * back. Each is wrapped in a StatChartHelper, and the list goes to the view in one emission.
- * queryStatData calls the repository directly, so all three queries run one after another on the
- * io thread before onNext fires. The view then shows either all charts or an empty state, with
- * showLoading at subscribe and hideLoading at the end.
+ * Computes three statistics windows that share one end instant: six days back, one month back
+ * and three months back. The end is now by default, or a date the caller picks, so the charts
+ * can show an earlier period. Each window is wrapped in a StatChartHelper, and the list goes to
+ * the view in one emission. queryStatData calls the repository directly, so all three queries
+ * run one after another on the io thread before onNext fires. The view then shows either all
+ * charts or an empty state, with showLoading at subscribe and hideLoading at the end.
  */
 package com.norvefen.mobileglucose.presenter.chart;
 
@@ -38,6 +39,9 @@
 
     private MeasurementRepository dataSource;
 
+    // End instant of the most recently requested statistics, after clamping to now.
+    private Date endDate;
+
     public StatisticsPresenter(Context context, StatView view) {
         super(context);
         this.view = view;
@@ -46,16 +50,41 @@
         dataSource = MeasurementRepository.getInstance();
     }
 
+    /**
+     * Returns the end of the most recently requested statistics, or null before the first load.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
     public void loadStatistics() {
+        loadStatistics(new Date());
+    }
+
+    /**
+     * Loads the three windows ending at the given date. A null or future date is treated as now.
+     */
+    public void loadStatistics(Date end) {
+        Date now = new Date();
+        // Nothing can have been measured after now, so a later end would only push the windows
+        // into empty time and shorten the real span they cover.
+        final Date windowEnd = (end == null || end.after(now)) ? now : new Date(end.getTime());
+        endDate = windowEnd;
         Observable.create(new Observable.OnSubscribe<List<StatView.StatChartHelper>>() {
             @Override
             public void call(Subscriber<? super List<StatView.StatChartHelper>> subscriber) {
+                // The session is read once, inside the Observable, so a missing account still
+                // fails here and reaches onError.
+                String userId = Session.getInstance().getAccount().getId();
                 List<StatView.StatChartHelper> charts = new ArrayList<>();
                 // The add order fixes the list index: 0 is six days back, 1 is one month and 2 is
                 // three months. render relies on index 2 being the widest range.
-                charts.add(new StatView.StatChartHelper(context, queryStatData(Calendar.DAY_OF_MONTH, -6)));
-                charts.add(new StatView.StatChartHelper(context, queryStatData(Calendar.MONTH, -1)));
-                charts.add(new StatView.StatChartHelper(context, queryStatData(Calendar.MONTH, -3)));
+                charts.add(new StatView.StatChartHelper(context,
+                        queryStatData(userId, windowEnd, Calendar.DAY_OF_MONTH, -6)));
+                charts.add(new StatView.StatChartHelper(context,
+                        queryStatData(userId, windowEnd, Calendar.MONTH, -1)));
+                charts.add(new StatView.StatChartHelper(context,
+                        queryStatData(userId, windowEnd, Calendar.MONTH, -3)));
                 // The list is emitted once and completion follows, so the observer's onNext and
                 // then onCompleted run on the main thread.
                 subscriber.onNext(charts);
@@ -79,8 +108,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("StatisticsPresenter", "onError: ", e);
-                        // Any exception from the queries lands here, so no charts are shown, only
-                        // hideLoading.
+                        // Any exception from the session read or the queries lands here, so no
+                        // charts are shown, only hideLoading.
                         view.hideLoading();
                     }
 
@@ -102,11 +131,8 @@
     }
 
     // 查询统计
-    private StatData queryStatData(int field, int amount) {
-        // Each call reads the session and takes its own current time, so the three windows end at
-        // slightly different instants, and a missing account fails inside the Observable.
-        String userId = Session.getInstance().getAccount().getId();
-        Date end = new Date();
+    private StatData queryStatData(String userId, Date end, int field, int amount) {
+        // All three calls get the same user and the same end, so the windows end at one instant.
         // For example, field MONTH with amount -3 gives a start three calendar months before end,
         // and DAY_OF_MONTH with -6 gives six days before.
         Date start = TimeUtils.shiftDate(end, field, amount);
